The sizing rules for the post image in PersonBigImagePostHolder are hard to follow. The full-width layout is written out twice, the 234 dp limit is applied in three nested branches, and the half-screen fallback is repeated for each side. Posts with special value 11 also build a list of image URLs that nothing reads. Please simplify this so that each rule is stated once, and drop the unused list together with its extra read of the feed entry's own images. Every image must keep the width and height it gets today, and adapters must not need changes.

The image part of onBindView has two outcomes. A post whose special value is 11 goes through adjustSinglePicture, and any other post has its layout params set to MATCH_PARENT width and WRAP_CONTENT height. adjustSinglePicture sets exactly the same pair itself when the reported size is 3:2, so the full-width rule lives in two places. If someone changes one of them, a 3:2 image and an ordinary post image silently stop matching.

The rest of adjustSinglePicture is harder to read than the rules it encodes. Behind the 3:2 check there is an else, inside it a check that the height is at most twice the width, and inside that a check for width greater than height. Three leaves each convert SINGLE_MAX_WIDTH with dp2px, and two of them set the height to the limit and differ only in the width. There are really four cases, and I want them side by side at one level.

The order of those cases matters. I test 3:2 first, then height more than twice the width, then width greater than height, and leave the remaining images to else. That is the present decision tree flattened, with the negated outer condition moved up. Testing width against height before the very tall check would give the same answer for any sensible positive size, but not for odd negative ones, and keeping the present order means I do not have to argue about them.

Some sizes show that the results hold. Suppose dp2px turns 234 into 702 pixels. An 800x400 image has 1600 against 1200 in the 3:2 test, so it does not match, and its scale is 2.0. The present lines set width 702 and height 351, and the new ones pass the same two numbers. A 300x900 image has a height above 600, so both versions give height 702 and width 468, which is two thirds of the limit and ignores the real ratio. A 600x400 image compares 1200 with 1200 and becomes full width in both.

It is tempting to fold the very tall case into the scaled one by choosing a scale of 2/3f and multiplying once. I am not doing that. The present expression multiplies by 2 as an integer and then divides by 3f, whereas multiplying by a rounded two thirds could truncate to a different pixel for some limits. Keeping the arithmetic as it stands costs one more branch and avoids that question.

The fallback for a missing side is also written twice, once for the width and once for the height, each with its own null check on item. A small helper that takes a nullable Int covers both: null or 0 gives half the screen width, and anything else is returned unchanged. Passing item?.width and item?.height folds the null item into the same test. If both sides are missing they are equal, so the scale is 1 and the view becomes a square at the limit, as it does now. If only one side is missing, only that side is replaced.

adjustSinglePicture takes a context and layout params, but its call passes itemView.context and mSdv.layoutParams, which the holder already owns. Once the code that writes the size also serves the full-width case, it makes sense for it to work on mSdv directly. Both parameters then go away, and so does the Context import, which existed for that signature. The alternative is to pass the params through every helper, but that only adds arguments that always have the same value.

On the special 11 path there is also newList, which receives the first URL and is then dropped. It reads data.imageUrlList rather than the list taken from postEntity, so when the two are different objects and the one on data is empty, get(0) would probably throw for a value nobody uses. Removing it takes away that extra read and that possible failure, which is the only difference in behaviour I intend. The surrounding check already proves that imageUrls is non-null and not empty, so the image URI can come from imageUrls[0] instead of a second nullable read of the property.

Two small costs remain. The converted limit and the scale are now computed before the cases, so a 3:2 image computes them without needing them. That is one conversion and one float division, and neither changes the result. The call to mSdv.invalidate() after sizing stays where it is. The adapters create the holder with PersonBigImagePostHolder(parent), and since only private members and the body of onBindView change, they carry on as before.

A test should pin the resulting layout params for each case: 600x400, 800x400, 400x700, 300x900, a null item, and an item with one side at 0. It should include 400x800, where the height is exactly twice the width, because that image must use its real ratio and not the fixed two thirds. A post with another special value should get the same params as the 3:2 image. The comment at the top should also say that 3:2 images are full width, since at present it reads as if every special 11 image is held at 234 dp.

@@ -4,12 +4,12 @@
  * functions. It then takes the post either from the entity itself or, when the show type is 2,
  * from the wrapped item's dynamicInfo, and sets the title and the image from it. For posts whose
  * special value is 11, adjustSinglePicture sizes the image view from the reported image size,
- * holding one side at 234 dp. Other posts get a full-width image view. onBindView reads mShowType,
- * so setShowType must run before each bind that depends on it.
+ * holding one side at 234 dp unless the size is exactly 3:2. Those images and all other posts get
+ * a full-width image view. onBindView reads mShowType, so setShowType must run before each bind
+ * that depends on it.
  */
 package com.dorrorel.holder.personholder
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,55 +128,55 @@
 
             val imageUrls = postEntity.imageUrlList
             if (imageUrls != null && !imageUrls.isEmpty()) {
-                mSdv.setImageURI(postEntity.imageUrlList?.get(0))
+                mSdv.setImageURI(imageUrls[0])
                 if (postEntity.special == 11) {
-                    adjustSinglePicture(itemView.context, postEntity.imageSize?.get(0), mSdv.layoutParams)
+                    adjustSinglePicture(postEntity.imageSize?.get(0))
                     mSdv.invalidate()
-                    val newList: ArrayList<String?> = ArrayList()
-                    newList.add(data.imageUrlList?.get(0))
                 } else {
-                    val params = mSdv.layoutParams
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    showFullWidth()
                 }
             }
             initClick(adapter, listener, postEntity)
         }
     }
 
-    private fun adjustSinglePicture(context: Context, item: ImageSizeResp?, layoutParams: ViewGroup.LayoutParams) {
-        // A missing or zero size falls back to half the screen width. With both sides missing the
-        // image counts as square: it is not 3:2, and width is not greater than height, so it takes
-        // the 234 dp height and an equal width.
-        val imageWidth = if (item == null || item.width == 0) context.getScreenWidth() / 2 else item.width
-        val imageHeight = if (item == null || item.height == 0) context.getScreenWidth() / 2 else item.height
+    private fun adjustSinglePicture(item: ImageSizeResp?) {
+        // With both sides missing the image counts as square, so it takes the 234 dp height and an
+        // equal width.
+        val imageWidth = reportedOrDefault(item?.width)
+        val imageHeight = reportedOrDefault(item?.height)
+        val maxSide = SINGLE_MAX_WIDTH.dp2px()
+        val scale = imageWidth * 1.0f / imageHeight
 
-        // Matches an exact 3:2 width-to-height ratio, for example 300x200 gives 600 == 600.
-        if (imageWidth * 2 == imageHeight * 3) {
-            // 3:2
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            if (imageHeight <= imageWidth * 2) {
-                // 响应高度最多234dp，大图以宽为基准
-                val scale = imageWidth * 1.0f / imageHeight
-                if (imageWidth > imageHeight) {
-                    layoutParams.width = SINGLE_MAX_WIDTH.dp2px()
-                    layoutParams.height = (layoutParams.width / scale).toInt()
-                } else {
-                    // 长图，以高为基准
-                    layoutParams.height = SINGLE_MAX_WIDTH.dp2px()
-                    // For 400x700, scale is about 0.571, so the width is 57% of the 234 dp height.
-                    layoutParams.width = (layoutParams.height * scale).toInt()
-                }
-            } else {
-                // 长图，以高为基准
-                layoutParams.height = SINGLE_MAX_WIDTH.dp2px()
-                // Only images more than twice as tall as wide reach this branch, for example
-                // 300x900. Their width is fixed at two thirds of the 234 dp height, whatever the
-                // real ratio.
-                layoutParams.width = (layoutParams.height * 2 / 3f).toInt()
-            }
+        when {
+            // Matches an exact 3:2 width-to-height ratio, for example 300x200 gives 600 == 600.
+            imageWidth * 2 == imageHeight * 3 -> showFullWidth()
+            // 长图，以高为基准
+            // More than twice as tall as wide, for example 300x900. The width is fixed at two
+            // thirds of the 234 dp height, whatever the real ratio.
+            imageHeight > imageWidth * 2 -> resizeImage((maxSide * 2 / 3f).toInt(), maxSide)
+            // 响应高度最多234dp，大图以宽为基准
+            imageWidth > imageHeight -> resizeImage(maxSide, (maxSide / scale).toInt())
+            // 长图，以高为基准
+            // For 400x700, scale is about 0.571, so the width is 57% of the 234 dp height.
+            else -> resizeImage((maxSide * scale).toInt(), maxSide)
         }
     }
+
+    /**
+     * A missing or zero side falls back to half the screen width.
+     */
+    private fun reportedOrDefault(side: Int?): Int {
+        return if (side == null || side == 0) itemView.context.getScreenWidth() / 2 else side
+    }
+
+    private fun showFullWidth() {
+        resizeImage(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val params = mSdv.layoutParams
+        params.width = width
+        params.height = height
+    }
 }
